The map tests only ever select a single location with an id that does not exist, so the case a user actually meets, opening the map for one real location, is never checked. Nobody checks whether that one marker is the right one, or whether the user's position still comes last next to it. The info window is also only exercised on the first marker, so a detail link that always opened the first location would go unnoticed. The tests should cover a known single location, with and without a position fix, and a window opened from another marker.

Today the test class exercises the map in two selection modes. Without extras, the map shows every location, and the first test checks three items: two locations and the user position last. With the extras "EXTRA_LOCATION_TYPE" and "EXTRA_WATER_ID", the only case is "vereine" with 999, an id that is not in the data. That test asserts zero markers and the fallback centre GEO_POINT_GERMANY. So the filter path is covered only for the empty result. Whether a real id picks out exactly that location, and nothing else, is never checked.

The info window has a similar gap. The first test taps item 0, the club with snippet "vereine.41", then clicks img_arrow and asserts that the detail intent carries 41. Because it is always the first marker and always 41, a Nearby that wired the arrow to the first item, or to a value fixed at creation time, would still pass. Nothing checks that the window's name and the detail id follow the marker that was actually tapped.

The smallest useful step is a few more cases plus a little helper support so they read as cleanly as the existing ones. The helper support is the "option" here. open(Intent) already exists, but seeding a last known fix before opening is written out inline in the first test. That is a cast of getSystemService to LocationManager, then setLastKnownLocation with GPS_PROVIDER and koelnFix(). A second test needs the same seeding with a filtered intent, so I move those lines into openNearKoeln(Intent). It seeds the Köln fix and then delegates to open(intent). The first test then calls it with the plain Nearby intent and behaves exactly as before: the fix is still set before setup, so the comment about centring at once stays true.

Building the filtered intent is the second repeated piece. The unknown-location test spells out new Intent(...).putExtra("EXTRA_LOCATION_TYPE", "vereine").putExtra("EXTRA_WATER_ID", 999L). I add single(String type, long id), which returns that intent for any type and id. The unknown test then opens single("vereine", 999L). The intent is the same, so its two assertions, zero markers and GEO_POINT_GERMANY, check the same thing they did.

The third helper is idOf(OverlayItem). The existing comment says the snippet joins the type and the id, as in "vereine.41". To check that the arrow passes the tapped marker's id without hard-coding an id I don't have in front of me, I read it back from the snippet. For "vereine.41", substring after lastIndexOf('.') gives "41", and Long.parseLong gives 41L. I use lastIndexOf rather than indexOf so that a type containing a dot would still yield the trailing id. The types seen here, like "vereine", have none, but the trailing part is what the id is.

The first new case is aKnownLocationShowsOnlyItsMarker. It loads the data, opens single("vereine", 41L) without a fix, and expects one item. That item should have title "Yachtclub Köln", snippet "vereine.41", and the map marker R.drawable.ic_vereinshafen_map. Those are the same values the all-locations test sees for item 0, so the single mode must produce the same marker as the full mode, just alone. Take the input type "vereine" with id 41. Before, no test ever opens it, so any result passes. Now exactly one item is required, and it is the club. With id 999 the unknown test still requires zero, so the filter is now pinned from both sides.

I leave the map centre for a single known location unasserted. The unknown test's comment says the map falls back to Germany without a location or a position, which suggests it probably centres on the location otherwise. But I don't want to pin a rule I can only infer. The marker list is what the filter decides, and that is what the test is about.

The second new case is aKnownLocationKeepsThePositionMarkerLast. It uses openNearKoeln(single("vereine", 41L)) and expects two items: the club first, by snippet "vereine.41", and KOELN as the point of item 1. The all-locations test already establishes that the user marker comes last. This case checks that the ordering still holds when the filter leaves a single location, where "last" means index 1 instead of 2. A Nearby that appended the position marker at a fixed index, or dropped it in filtered mode, would fail here.

The third new case is theInfoWindowFollowsTheTappedMarker, which opens all locations without a fix. It taps item 0 first and idles the main looper, because the existing test notes that the window appears through posted UI work. Then it taps item 1, the one titled "WSV Müritz", and idles again. After that it reads map.infoWindowLayout and checks three things: the window sits on mapView, is VISIBLE, and shows "WSV Müritz" in txt_name. Clicking img_arrow must then start the Location screen with EXTRA_WATER_ID equal to idOf(item 1). Tapping first the club and then the second marker is deliberate. It catches a window that keeps showing stale content from the earlier tap, not only one wired to item 0 from the start.

I read infoWindowLayout only after both taps. Nearby might build a new layout per tap or reuse one, and the test should not care which. I also skip a txt_city assertion for the second marker, because the data's city for it isn't something I can state. The name and the detail id are enough to show the window follows the tap.

The taps go through onTap(GeoPoint, MapView) with each item's own point, just as the existing test does with club.getPoint(). This relies on the two locations sitting at different points. One is the Köln club and the other the Müritz one, so that is probably safe. If they ever shared a point, the tap would hit-test ambiguously, and this test would be the one to say so.

Placement follows the file's grouping. The helpers go right after open(Intent). The info-window case follows the first test, since it extends that flow. The two single-location cases follow the unknown-location test, which they complete. The class comment gains a sentence saying the tests also cover a single location chosen by type and id, with and without a position, and a window opened from another marker, so the header stays an accurate summary.

Nothing existing is loosened. Every assertion in the first and unknown-location tests is kept, and only the intent construction and fix seeding moved into helpers with identical effect. The pause test, the enlarge and search test, and the centre and zoom test are untouched. The new cases call only what the file already uses: loadData, KOELN, koelnFix, shadowOf, the overlay accessors, and the view lookups by the same resource ids. No new imports are needed. I avoid referring to android.location.Location by name, because Location in this package is the detail activity, and the helper passes koelnFix() straight through.

@@ -4,7 +4,8 @@
  * as a last known fix before opening or as simulated updates afterwards. They check marker order,
  * icon and snippet, the user marker that comes last, the info window flow into the detail screen,
  * survival of pause and resume while loading, the enlarge and search buttons, and that centre and
- * zoom are restored on a new instance.
+ * zoom are restored on a new instance. They also cover a single location chosen by type and id,
+ * with and without a position, and an info window opened from a marker other than the first.
  */
 package de.dalralia.dmyv.activity;
 
@@ -55,13 +56,37 @@
 		return controller;
 	}
 
-	@Test
-	public void markersUserPositionAndInfoWindow() throws Exception {
-		loadData();
-		// The fix is set before the screen opens, so the map can centre on it at once.
+	/**
+	 * Seeds the Köln fix as the last known GPS location, then opens the map with the given intent,
+	 * so the position marker is there from the start.
+	 */
+	private ActivityController<Nearby> openNearKoeln(Intent intent) throws Exception {
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, koelnFix());
-		open();
+		return open(intent);
+	}
+
+	/**
+	 * An intent that selects a single location by its type and id.
+	 */
+	private static Intent single(String type, long id) {
+		return new Intent(RuntimeEnvironment.getApplication(), Nearby.class)
+				.putExtra("EXTRA_LOCATION_TYPE", type).putExtra("EXTRA_WATER_ID", id);
+	}
+
+	/**
+	 * Reads the id back out of a marker snippet such as "vereine.41".
+	 */
+	private static long idOf(OverlayItem item) {
+		String snippet = item.getSnippet();
+		return Long.parseLong(snippet.substring(snippet.lastIndexOf('.') + 1));
+	}
+
+	@Test
+	public void markersUserPositionAndInfoWindow() throws Exception {
+		loadData();
+		// The fix is set before the screen opens, so the map can centre on it at once.
+		openNearKoeln(new Intent(RuntimeEnvironment.getApplication(), Nearby.class));
 		// Three items: two locations, then the user's position as the last one.
 		assertEquals(3, map.mItemizedOverlay.size());
 		OverlayItem club = map.mItemizedOverlay.getItem(0);
@@ -94,14 +119,58 @@
 	}
 
 	@Test
+	public void theInfoWindowFollowsTheTappedMarker() throws Exception {
+		loadData();
+		open();
+		OverlayItem club = map.mItemizedOverlay.getItem(0);
+		OverlayItem other = map.mItemizedOverlay.getItem(1);
+		map.mItemizedOverlay.onTap(club.getPoint(), mapView);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A tap on the second marker must show that location, not what the first tap showed.
+		map.mItemizedOverlay.onTap(other.getPoint(), mapView);
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = map.infoWindowLayout;
+		assertEquals(mapView, window.getParent());
+		assertEquals(View.VISIBLE, window.getVisibility());
+		assertEquals("WSV Müritz", ((TextView) window.findViewById(R.id.txt_name)).getText().toString());
+		window.findViewById(R.id.img_arrow).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The arrow passes the id of the tapped marker, taken from its snippet.
+		Intent detail = shadowOf(map).getNextStartedActivity();
+		assertEquals(Location.class.getName(), detail.getComponent().getClassName());
+		assertEquals(idOf(other), detail.getLongExtra("EXTRA_WATER_ID", 0));
+	}
+
+	@Test
 	public void anUnknownLocationLeavesTheMapWithoutMarkers() throws Exception {
 		loadData();
 		// Type plus an id that is not in the data selects a single location that does not exist.
-		open(new Intent(RuntimeEnvironment.getApplication(), Nearby.class)
-				.putExtra("EXTRA_LOCATION_TYPE", "vereine").putExtra("EXTRA_WATER_ID", 999L));
+		open(single("vereine", 999L));
 		assertEquals(0, map.mItemizedOverlay.size());
 		// Without a location or a position the map falls back to GEO_POINT_GERMANY.
 		assertEquals(Nearby.GEO_POINT_GERMANY, mapView.getMapCenter());
+	}
+
+	@Test
+	public void aKnownLocationShowsOnlyItsMarker() throws Exception {
+		loadData();
+		open(single("vereine", 41L));
+		// Only the selected location; no position marker, because no fix is known.
+		assertEquals(1, map.mItemizedOverlay.size());
+		OverlayItem club = map.mItemizedOverlay.getItem(0);
+		assertEquals("Yachtclub Köln", club.getTitle());
+		assertEquals("vereine.41", club.getSnippet());
+		assertEquals(R.drawable.ic_vereinshafen_map, shadowOf(club.getMarker(0)).getCreatedFromResId());
+	}
+
+	@Test
+	public void aKnownLocationKeepsThePositionMarkerLast() throws Exception {
+		loadData();
+		openNearKoeln(single("vereine", 41L));
+		// The selected location first, then the user's position as the last one.
+		assertEquals(2, map.mItemizedOverlay.size());
+		assertEquals("vereine.41", map.mItemizedOverlay.getItem(0).getSnippet());
+		assertEquals(KOELN, map.mItemizedOverlay.getItem(1).getPoint());
 	}
 
 	@Test
